The launcher harness that the screen tests share is harder to read and change than it should be. In `launch()`, the few steps that follow the hand-over are buried under process set-up. The way an intent becomes a running activity is spelled out twice, `texts()` builds and copies a list for every view it visits, and the picture's width and height are repeated as bare numbers. Tidy this so that each of these is stated once and `launch()` reads as the sequence it describes. Callers must get the same activities, texts and picture as today.

`launch()` does two different jobs in one body. It first puts the process into the state Android would have given it: real draw traversals under native graphics, the process lifecycle provider, WorkManager, and a view-model factory that has forgotten the previous test's application. Only then does it do what its name says, which is to start the launcher activity, wait for the hand-over and open the next screen. The set-up carries long comments that are worth keeping, but they push the actual sequence far down the method.

The second awkwardness is the pair of statements that turn an intent into an activity. Both the launcher intent and `next[0]` go through `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup().get()`. The two copies differ only in variable names. If one of them ever gains another lifecycle step or an extra argument, the other can quietly fall behind, and the first and second screens would then be brought up differently.

I give that pair one private method, `open(Intent)`, returning an `Activity`. The bounded wildcard type stays inside it, so `launch()` no longer has to mention `Class<? extends Activity>` at all. It declares `ClassNotFoundException`, the one checked exception `Class.forName` brings, and `launch()` already declares `Exception`, so nothing changes for its callers. The main looper is idled only after the second screen today, so that call stays in `launch()`; moving it into `open` would also idle the looper after the first activity and could shift when the start-up work is seen.

The set-up moves into `prepareProcess()`, with its comments and statement order intact. The sentence in the `launch()` documentation about what Android does before `Application.onCreate` moves with it, since it describes those steps and not the hand-over. I keep `RuntimeEnvironment.getApplication()` as the first statement of `launch()`, ahead of the preparation. Robolectric can create the application lazily on that call, so fetching it later could change whether the application exists when WorkManager is started. The order is cheap to preserve and not worth risking.

I considered moving the preparation into a JUnit `@Before` method instead. That would not work for this file's role: many other test classes call `AppLauncher.launch()` statically, and a `@Before` method here would run only for this class's own test. The preparation has to remain something `launch()` itself triggers on every call.

`texts()` is recursive through its own return value. Each visited view allocates an `ArrayList`, and each parent copies its child's list into its own with `addAll`, so a text five groups deep is copied five times on the way up. Some tests call it inside a wait condition, so it probably runs repeatedly over whole window trees. The cost is unlikely to matter much, but the shape is also more roundabout than the idea, which is a single walk appending to a single list.

So `texts(View)` keeps its signature and documentation, creates the list, hands it to a private `collectTexts(View, List<String>)` and returns it. Invisible views return early without adding anything, exactly where the present code returns its empty list. The caller still receives a fresh, mutable `ArrayList` each time. While there, I read `getText()` once into a `CharSequence` rather than casting and fetching it twice, which means splitting the combined condition into two nested ones.

Take a visible group holding a `TextView` reading "First story", a second one with empty text, and a `GONE` group containing "Cup draw". Today the group's own list starts empty, receives a copied one-element list from the first child, an empty list from the second and another empty one from the hidden group, giving ["First story"]. With the shared list, the first child appends its text directly, the second fails the length check, and the hidden group returns before its children are reached. The result is again ["First story"], and sibling order is still child index order.

One detail must survive: the `TextView` check and the `ViewGroup` check are independent, not alternatives, and a parent's own text precedes its children's. I leave them as two separate `if` statements rather than making the second an `else`. Passing an invisible view as the root also still gives an empty list, because the visibility test comes first for the root just as for any child.

In `writePng`, 480 and 800 each appear three times, in the measure specs, the layout and the bitmap. If only some of them were altered, the picture would be clipped or padded without any error. I name them `PICTURE_WIDTH` and `PICTURE_HEIGHT` at the top of the class, and a small `exactly(int)` takes over the repeated `makeMeasureSpec` call. For 480 the present expression yields 1073742304, the exact mode bit plus the size, and `exactly(PICTURE_WIDTH)` yields the same; for 800 both give 1073742624. The layout bounds stay 0, 0, 480, 800.

Everything new is private, so the surface other tests rely on remains `launch()` and `texts(View)`, with the same parameter and return types. Callers that cast the result of `launch()` to `MyMainActivity` or `FragmentActivity` still get the very instance built from the handed-over intent. If no hand-over arrives within the 60,000 passed to `waitFor`, the start activity is returned as before.

No new test is strictly needed for a change that preserves behaviour, since the existing launches pass through both uses of `open` whenever a hand-over happens. If I were to pin anything down further, it would be `texts()` on a small hand-built tree: nested groups, an empty text and a hidden branch, asserting the exact list and its order. That is the one place where the recursion is restructured rather than just moved.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The size the screen's picture is laid out and drawn at, in pixels. */
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
@@ -58,11 +62,30 @@
 
     /**
      * Starts the launcher activity and follows its hand-over; returns the activity then showing.
-     * What Android does before Application.onCreate through the manifest's providers (the process
-     * lifecycle and WorkManager's start) is done here, as Robolectric runs no providers.
      */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        prepareProcess();
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity start = open(launcher);
+
+        // the start-up work runs on the app's executors and posts its hand-over to the main thread
+        Intent[] next = new Intent[1];
+        if (!TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 60_000)) {
+            return start;
+        }
+        Activity screen = open(next[0]);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Puts the process into the state a newly started one has. What Android does before
+     * Application.onCreate through the manifest's providers (the process lifecycle and
+     * WorkManager's start) is done here, as Robolectric runs no providers.
+     */
+    private static void prepareProcess() throws Exception {
         // the windows draw on each frame as on a device (where native graphics run), so that view
         // animations end through the draw, as the refresh spinner's end starts its refresh
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -74,50 +97,54 @@
         // the first it saw (its static instance), so AndroidViewModels would get a past test's
         // application, with its preferences. Forgotten here, as a new process starts without it.
         TestSupport.forgetViewModelFactory();
+    }
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(first, launcher).setup().get();
-
-        // the start-up work runs on the app's executors and posts its hand-over to the main thread
-        Intent[] next = new Intent[1];
-        if (!TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 60_000)) {
-            return start;
-        }
-        Class<? extends Activity> second = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(second, next[0]).setup().get();
-        ShadowLooper.idleMainLooper();
-        return screen;
+    /** Builds the activity that an intent's component names and brings it up to be shown. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds a view's own text, then those of its children, unless the view is not visible. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(PICTURE_WIDTH), exactly(PICTURE_HEIGHT));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The measure spec that holds a view to just this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
